The image pager always shows delete, rotate and set-cover controls on every page, so any screen that only wants to preview the picked images (for example, before posting an ad) still lets the user change them. Hosts need a way to show the pages read-only, with the cover image still marked, and to switch between that and the normal editing mode at runtime.

Every page built in instantiateItem gets a delete icon, a rotate icon and a set-cover button, each wired to the MultipleImageInterface with the page position. Nothing in the adapter can turn these off. A host that wants to show the picked images without allowing changes would have to subclass the adapter or reach into the page views after the pager builds them. The host currently builds the adapter with four arguments (context, list, interface, cover position). That call has to keep compiling and keep producing fully editable pages.

I plan to add an editable flag. The existing four-argument constructor delegates to a new five-argument one with true, so today's callers behave exactly as before. A setter lets the host switch modes later. It calls notifyDataSetChanged, which is enough here: getItemPosition returns POSITION_NONE, so the ViewPager destroys and re-creates every page and each page reads the new flag. That also avoids the trap setCoverPosition has, where only the field changes and the existing pages keep their old look. I considered making setCoverPosition refresh as well, but that is a separate behaviour change and not part of this option.

In read-only mode the delete and rotate icons are set to GONE. The set-cover button needs more care. It is the only thing that tells the viewer which image is the cover, so on the cover page it stays visible and keeps the style and text that the getTranslationModel callback gives it. It is made non-clickable so tapping it cannot call getCoverImage. On the other pages it is hidden. The setClickable(false) call has to come after setOnClickListener, because setting a listener makes the view clickable again. That is why the new block sits after the three listeners and before the translation callback. The visibility decision reads coverPosition at build time. That is safe here, because in read-only mode nothing on the page can change coverPosition, and any later change from setCoverPosition only shows on re-created pages anyway, as it does today.

As an example, take a list of three images with coverPosition 2. Today, pages 0, 1 and 2 all show delete, rotate and an active set-cover button, and page 2's button shows the N115 text on the selected background. With editable set to false, pages 0 and 1 show only the image (and the progress bar if isSelected is set). Page 2 shows the image and its cover label with the N115 text, and tapping the label does nothing. With coverPosition -1 and editable false, no page shows any control. With editable true, output is unchanged from today in every case.

A test should cover three things. The four-argument constructor keeps the controls visible and the listeners working. With editable false, a click on the cover label does not reach getCoverImage and the non-cover buttons are GONE. Calling the setter on a live pager re-creates the pages in the new mode.

@@ -38,12 +38,32 @@
     private int coverPosition;
     private final MultipleImageInterface multipleImageInterface;
 
+    /**
+     * When false the pages are a read-only preview: no delete, rotate or set-cover actions, and
+     * only the cover page keeps its cover label.
+     */
+    private boolean editable;
+
     public MultipleImageViewPagerAdapter(Context context, ArrayList<Image> arrayList, MultipleImageInterface multipleImageInterface, int coverPosition) {
+        this(context, arrayList, multipleImageInterface, coverPosition, true);
+    }
+
+    public MultipleImageViewPagerAdapter(Context context, ArrayList<Image> arrayList, MultipleImageInterface multipleImageInterface, int coverPosition, boolean editable) {
         this.context = context;
         this.arrayList = arrayList;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.multipleImageInterface = multipleImageInterface;
         this.coverPosition = coverPosition;
+        this.editable = editable;
+    }
+
+    /**
+     * Switches between editing and read-only pages. Every page is re-created, because
+     * getItemPosition returns POSITION_NONE.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -111,6 +131,17 @@
 
         });
 
+        if (!editable) {
+            // Read-only pages: this comes after setOnClickListener, which makes the button
+            // clickable again. Only the cover page keeps its label.
+            deleteImageView.setVisibility(View.GONE);
+            rotateImageView.setVisibility(View.GONE);
+            button.setClickable(false);
+            if (position != coverPosition) {
+                button.setVisibility(View.GONE);
+            }
+        }
+
         Utils.getTranslationModel(context, false, result -> {
 
             // The comparison uses coverPosition as it is when the callback runs. The cover page
